The result carries two lists of DisplayCMTaskItem through a Parcel, and the rule for doing so is spelled out four times: once per list when writing and once per list when reading. The null marker, the size prefix and the per-element class loader have to agree across all four copies, and a slip in one shifts every value read after it. We want that rule stated in a single place for both lists. The parcel layout, the null versus empty distinction and the LinkedList that readers get back must all stay exactly as they are.

The part of this class that matters here is the pair of writeToParcel and the private constructor taking a Parcel. A Parcel has no field names; the reader gets meaning only from position. So the two sides have to walk the same sequence, and any piece that writes a variable number of values is where that agreement is easiest to break.

Today there are two such pieces, tasks and items, and each is handled by its own inline block on each side. Writing tasks checks for null, writes the size, loops with writeValue, and otherwise writes -1. Writing items does precisely the same with a different field. Reading mirrors that twice more: read an int, and if it is zero or more, build a LinkedList and fill it with that many values cast to DisplayCMTaskItem.

All four blocks are correct at present, so this is not a bug fix. The weakness is that one convention lives in four copies, and the only thing tying them together is comments. The explanation of -1 against 0 sits beside the tasks writer, the class loader explanation sits beside the tasks reader, and the items reader merely says it uses the same scheme. Somebody changing one copy gets no help from the compiler in finding the other three.

The cost of a mismatch is out of proportion to its size. If the tasks writer and the tasks reader ever disagreed by one int, the pager would be read from the wrong position, then totalCount, then the whole items list. totalCount is particularly exposed because it is a bare writeInt with no type tag, so a misaligned read there can quietly return some other number instead of failing.

My approach is two private static methods, writeTaskItems and readTaskItems, that own the list form, with each of the four blocks becoming a single call. The field sequence stays visible in writeToParcel and in the constructor, which is where it belongs, while the list encoding has one writer and one reader placed side by side. I also give the -1 a name, NULL_LIST_SIZE, so the marker is documented where it is defined.

The platform offers ready-made list calls on Parcel, and I considered them. writeTypedList is out because it stores elements without the type tag that writeValue puts in front of each one, so the layout would change. readArrayList would hand back an ArrayList, whereas both lists come back as LinkedList today and the header comment says so. A caller is unlikely to depend on that, but a restructuring has no business altering it, and a small private pair keeps full control over both points.

I also leave the order of fields alone. It is tempting to put the two lists next to each other now that they share code, but pager and totalCount sit between them in the parcel, and moving anything would alter the layout for no gain. The class comment describes that order, and it stays true; I only add to it a pointer to the methods that define the list form.

Take a result whose tasks list holds three elements and whose items list is null. Under the present lines the parcel gets the facility name, the task count, the int 3, three tagged values, the pager, the total count as a plain int, and then -1. With the shared writer the first call emits 3 and the three values, and the second call takes the null branch and emits -1. The sequence is identical, value for value.

Reading it back is equally unchanged. At present the constructor reads 3, builds a LinkedList and adds three elements, and later reads -1 and skips the block, so items is never assigned and remains null. With readTaskItems the first call returns a LinkedList of three, and the second returns null, which is assigned to the field. Assigning null to a reference field that nothing has set yet during construction leaves the same state as not touching it.

The empty list is the case that is easiest to lose in a tidy-up. An empty tasks list writes 0 now, and the reader's test is zero or more, so it yields an empty LinkedList and not null. The shared reader returns null only when the size is below zero, which is the exact complement of the present condition, so 0 still passes through to creating a list and the loop simply runs no times. I keep the test as below zero and do not compare with the named marker, because the present readers treat every negative size as null and not just -1.

Null elements inside a list need no special care. writeValue already accepts null and readValue returns it, and casting null to DisplayCMTaskItem is harmless, so a list with a null in the middle keeps its length and position. I also keep the loop variable in the writer typed as Object, as it is in both present loops, so the iteration adds no cast that was not there before.

The class loader stays that of DisplayCMTaskItem, since readValue needs it to resolve the element class. The only difference is that the shared reader fetches it once before the loop instead of on every pass, which gives the same loader. Both methods are static because they need nothing from the instance, and that also makes it safe to call the reader from the constructor before all fields are filled.

Nothing outside the class has to follow. The JSON adapter creates the result with the public constructor and fills it through setters such as setPager, setTotalCount and setItems, and TasksOutput holds a field of this type; none of that touches the list encoding. The new methods and the constant are private, so the public surface is the same before and after. The comments on the four blocks do need to move, because the reasoning about -1, 0 and the loader now belongs to the shared methods.

A test should pin the round trip for both lists independently: null, empty and several elements, with tasks and items given different states in the same instance so that a swapped call would show. It should check pager and totalCount as well, since they lie between the lists and are the first values to go wrong if the tasks part is misaligned. Reading the raw ints from a written parcel, for instance 0 for an empty list and -1 for a null one, would guard the layout itself, and one assertion that the returned lists are LinkedList would cover the remaining promise.

@@ -2,7 +2,8 @@
  * Carries a facility name, a task count, two lists of DisplayCMTaskItem, a pager string and a
  * total count through an Android Parcel. writeToParcel and the private constructor walk the same
  * field sequence, and CREATOR is the entry point Android uses to rebuild an instance from it. Both
- * lists come back as LinkedList whatever List implementation was set.
+ * lists come back as LinkedList whatever List implementation was set, because both go through the
+ * same pair of methods, writeTaskItems and readTaskItems.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -15,8 +16,15 @@
 /**
  * Parcel layout is facility name, task count, then the task list as a size prefix followed by one
  * value per task, then pager, total count and the item list in the same size-prefixed form.
+ * That form is defined only in writeTaskItems and readTaskItems, which must change together.
  */
 public class GetFacilityStaffTasksResult implements Parcelable {
+    /**
+     * Size prefix that stands for a null list. It cannot clash with a real size, and 0 stays free
+     * to mean an empty list.
+     */
+    private static final int NULL_LIST_SIZE = -1;
+
     protected String facilityName;
 
     public GetFacilityStaffTasksResult setFacilityName(String value) {
@@ -47,28 +55,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.facilityName);
         dest.writeValue(this.taskCount);
-        // A null list is written as size -1 and an empty one as 0, so the reader can tell them
-        // apart. A list of three items writes 3 followed by three tagged values.
-        if (this.tasks != null) {
-            dest.writeInt(this.tasks.size());
-            for (Object item : this.tasks) {
-                dest.writeValue(item);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeTaskItems(dest, this.tasks);
         dest.writeValue(this.pager);
         // totalCount is a primitive written with writeInt and no type tag, so the reader must call
         // readInt at this exact position. An unset value travels as 0.
         dest.writeInt(this.totalCount);
-        if (this.items != null) {
-            dest.writeInt(this.items.size());
-            for (Object item : this.items) {
-                dest.writeValue(item);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeTaskItems(dest, this.items);
     }
 
     public GetFacilityStaffTasksResult() {
@@ -79,32 +71,52 @@
         this.facilityName = (String) in.readValue(String.class.getClassLoader());
         this.taskCount = (Integer) in.readValue(Integer.class.getClassLoader());
 
-        // Any negative size leaves tasks null, and 0 yields an empty LinkedList. Each element is
-        // read with DisplayCMTaskItem's class loader so readValue can resolve its class.
-        int isTasksSize = in.readInt();
-        if (isTasksSize >= 0) {
-            this.tasks = new LinkedList<>();
-            for (int i = 0; i < isTasksSize; i++) {
-                this.tasks.add((DisplayCMTaskItem) in.readValue(DisplayCMTaskItem.class.getClassLoader()));
-            }
-        }
+        this.tasks = readTaskItems(in);
         this.pager = (String) in.readValue(String.class.getClassLoader());
         this.totalCount = in.readInt();
-        // items uses the same size scheme as tasks and is read last because writeToParcel puts it
-        // last.
-        int itemsSize = in.readInt();
-        if (itemsSize >= 0) {
-            this.items = new LinkedList<>();
-            for (int i = 0; i < itemsSize; i++) {
-                this.items.add((DisplayCMTaskItem) in.readValue(DisplayCMTaskItem.class.getClassLoader()));
-            }
-        }
+        // items is read last because writeToParcel puts it last.
+        this.items = readTaskItems(in);
 
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes one list as a size prefix followed by one tagged value per element. A null list is
+     * written as NULL_LIST_SIZE and an empty one as 0, so the reader can tell them apart. A list of
+     * three items writes 3 followed by three tagged values.
+     */
+    private static void writeTaskItems(Parcel dest, List<DisplayCMTaskItem> list) {
+        if (list == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Object item : list) {
+            dest.writeValue(item);
+        }
+    }
+
+    /**
+     * Reads one list in the form writeTaskItems produces. Any negative size yields null, and 0
+     * yields an empty LinkedList.
+     */
+    private static List<DisplayCMTaskItem> readTaskItems(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        // Each element is read with DisplayCMTaskItem's class loader so readValue can resolve its
+        // class.
+        ClassLoader loader = DisplayCMTaskItem.class.getClassLoader();
+        List<DisplayCMTaskItem> list = new LinkedList<>();
+        for (int i = 0; i < size; i++) {
+            list.add((DisplayCMTaskItem) in.readValue(loader));
+        }
+        return list;
     }
 
     public static final Creator<GetFacilityStaffTasksResult> CREATOR = new Creator<GetFacilityStaffTasksResult>() {
